The second echo partner always answers with the same "Bonjour tout le monde !!!" reply, and its sibling echo partner gives the same reply. A dynamic-invocation test therefore cannot tell from the answer which partner was actually called, which is the point of such a test. I want to be able to give this partner its own reply text when it is set up. Existing setups that pass only the test partner must keep today's reply and behaviour exactly.

Today the service has a single constructor taking the TestPartner. It sets the service name to echo2Service in the echo namespace and registers one in-out operation, echoOperation. The request payload and the reply payload are both fixed strings, and the reply's part1 always reads "Bonjour tout le monde !!!". The header comment says this class differs from its sibling only in its service name. So the reply is the same whichever partner answers.

In a dynamic-invocation test that matters. The request carries a service reference that points at echoService on echo1Port, while this partner is created on echo2Port. The interesting question is which endpoint the process really reached. With identical replies, the returned message cannot answer that. The service name and endpoint stamped on the message might, but the reply body is what a process test usually asserts on. A reply text that can be chosen per partner closes that gap, and the change stays within the partner's own job.

I keep the one-argument constructor as it is, because the partner is probably created by reflection from the class, and today that passes only the TestPartner. That constructor delegates to a new two-argument constructor with a public DEFAULT_REPLY_TEXT constant that holds the present text. The new constructor takes the TestPartner and a reply text, and it does what the old constructor did. The only difference is that it passes the text to echoOperation. A null text falls back to the default, so a careless null does not produce "null" inside the payload. I thought about making the whole reply payload configurable, but then the caller would have to repeat the namespace and element structure, and that would invite mismatches with the expected response shape. Only the human-readable part1 content needs to vary. The request stays fixed, because the test's request is what the process sends, and changing it is not what is wanted here.

The reply text is placed inside an XML string, so characters such as & and < would make the payload malformed. A small private escapeText helper replaces those two, and also >, with their entities. The default text contains none of them, so for the default the reply line is exactly "         <part1>Bonjour tout le monde !!!</part1>", the same as today. Quotes need no escaping, because the text sits in element content and not in an attribute.

Two examples. Under the present lines, constructing with the TestPartner gives a reply whose part1 is "Bonjour tout le monde !!!". Under the new lines, the same call gives the identical payload. Constructing with the TestPartner and "Hallo Welt & Co" gives part1 "Hallo Welt &amp; Co", which parses back to the given text. Passing null gives the default text again.

Two comments become inaccurate and need mending. The header comment says the partner holds the Bonjour reply, which is now true only by default. The constructor comment claims the service name is the only differing value, which holds only with the default reply text. The request payload, the service name, the endpoint taken from the test partner and the null third argument to addMessageExchangeInstances all stay as they are. No new import is needed, since StringBuilder is in java.lang.

A test should pin down three things. Default construction still yields the exact old reply payload. A custom text appears verbatim in part1 after parsing. A text containing & or < still produces a well-formed reply. Ideally, a dynamic-invocation test would then give this partner a distinct reply and assert which text comes back. Whether the test environment can construct partners with extra arguments still has to be checked. If it cannot, a test could instead build the service directly with its TestPartner.

@@ -1,7 +1,8 @@
 /*
  * Second mock echo partner, which differs from Echo1Service only in its service name,
  * echo2Service. Its one in-out operation, echoOperation, expects the Hello World!!! request and
- * holds the Bonjour tout le monde !!! reply. The dynamic-invocation test creates it on echo2Port,
+ * holds the Bonjour tout le monde !!! reply unless another reply text is given at construction,
+ * so that a test can tell which partner answered. The dynamic-invocation test creates it on echo2Port,
  * while the service reference in its request points at echoService on echo1Port.
  */
 package com.sellefen.torladex.model.bpel.test.examples.activity.invoke.dynamicInvocation;
@@ -20,18 +21,32 @@
 
 public class Echo2Service extends AbstractServiceImpl implements Service {
 	/**
+	 * Reply text used when no other text is given at construction.
+	 */
+	public static final String DEFAULT_REPLY_TEXT = "Bonjour tout le monde !!!";
+
+	/**
 	 * Constructor
 	 * @throws BPELException
 	 */
 	public Echo2Service(TestPartner pep) throws BPELException {
-		super(pep);
-		// This name is the only value that differs from Echo1Service, and the test's address names
-		// echoService rather than this one.
-		this.setName(new QName("http://j2ee.netbeans.org/wsdl/echo","echo2Service"));
-		this.echoOperation();
+		this(pep, DEFAULT_REPLY_TEXT);
 	}
 
-	private void echoOperation () throws BPELException {
+	/**
+	 * Constructor with a reply text of its own, so that the reply tells this partner apart.
+	 * @param replyText the text of part1 in the reply; null stands for DEFAULT_REPLY_TEXT
+	 * @throws BPELException
+	 */
+	public Echo2Service(TestPartner pep, String replyText) throws BPELException {
+		super(pep);
+		// With the default reply text, this name is the only value that differs from Echo1Service,
+		// and the test's address names echoService rather than this one.
+		this.setName(new QName("http://j2ee.netbeans.org/wsdl/echo","echo2Service"));
+		this.echoOperation(replyText == null ? DEFAULT_REPLY_TEXT : replyText);
+	}
+
+	private void echoOperation (String replyText) throws BPELException {
 		try {
 			Operation echoOperation = new OperationImpl("echoOperation","in-out",this);
 			this.addOperation(echoOperation);
@@ -48,7 +63,7 @@
 			out.setEndpoint(this.getTestPartner().getName());
 			out.getBody().setPayloadAsString(			
 					"<echo:echoOperationResponse xmlns:echo=\"http://j2ee.netbeans.org/wsdl/echo\" >"+
-					"         <part1>Bonjour tout le monde !!!</part1>"+
+					"         <part1>" + escapeText(replyText) + "</part1>"+
 					"</echo:echoOperationResponse>");
 			// Both the request and the reply are registered for the in-out operation, and the
 			// third argument is null.
@@ -57,4 +72,20 @@
 			throw new BPELException(e);
 		}
 	}
+
+	/**
+	 * Escapes the characters that would break the reply payload when the text is placed in part1.
+	 */
+	private static String escapeText(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
